When the editor screen is recreated, for example on rotation, the eye color picked in the palette dialog is lost. The view and the palette button fall back to the view's starting color. The chosen color should survive recreation so the user can keep painting with it.

Today the chosen color lives in only two places: `ViewEye`, through `setColorEye`, and the palette button's image. Both are set in the `onOk` callback of the picker. On a fresh `onViewCreated`, the palette button is set from `viewEye.getColor()`, which is whatever default the newly inflated view carries. Nothing writes the color into the instance state, so after rotation the button and the brush both lose it. For example, a user picks a bright green, rotates, and gets the default back. After the change they get the same green in both places.

I want to store the color as an int in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle holds it. The restore goes after the palette button is set from `viewEye.getColor()` and `setChangeImage(false)`, and it calls both `viewEye.setColorEye(color)` and `lPalette.setImage(color)`. This is the same pair of calls `onOk` makes. I use them rather than trusting `getColor()` to reflect `setColorEye`, which is probably true but not something I want to rely on. A fragment argument would be the wrong place, because the color is user state and not launch input. The key is a private constant so it cannot be confused with anything the base class stores.

Edge cases follow. With no saved bundle, or a bundle without the key, the code runs exactly as today, so `FragmentHome` creating `new FragmentEye()` sees no difference. `onSaveInstanceState` can probably run before the view exists, so the save is skipped when `viewEye` is still null. The start mode is not restored: `onClick(lMove)` still runs at the end of `onViewCreated`, so the screen opens in move mode with the seek bar hidden. Painted strokes and `bm` are not touched here. Whatever the base class does with them stays as it is.

A test should save state after a color is chosen and recreate the fragment. It should then check that `viewEye.getColor()` and the picker's starting color match the stored value. It should also check that a fresh start with a null bundle still shows the default.

@@ -30,6 +30,17 @@
     private ZoomLayout zoomLayout;
     private SeekBar seekBar;
 
+    private static final String KEY_EYE_COLOR = "eye_color";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen eye color so it survives recreation, e.g. on rotation.
+        if (viewEye != null) {
+            outState.putInt(KEY_EYE_COLOR, viewEye.getColor());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_eye, container, false);
@@ -58,6 +69,12 @@
         // The palette button shows the current color from viewEye at start.
         lPalette.setImage(viewEye.getColor());
         lPalette.setChangeImage(false);
+        // A color chosen before recreation replaces the view's starting color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EYE_COLOR)) {
+            int color = savedInstanceState.getInt(KEY_EYE_COLOR);
+            viewEye.setColorEye(color);
+            lPalette.setImage(color);
+        }
 
         seekBar = view.findViewById(R.id.sb);
         seekBar.setOnSeekBarChangeListener(this);
